When the custom icon in the quick settings notification is tapped, the listener learns only that a tap happened, not which icon it was, although the intent carries the icon's name. Listeners should be able to receive that name, and existing listeners must keep working unchanged.

In the "CustomIcon" branch, the receiver reads the `notification_custom_icon` extra into `action`, closes the shade and then calls `onCustomIconClicked()` with no argument. According to the comments there, the name is kept only as the tracked value. A listener that wants to act differently per icon therefore has to remember elsewhere which icon the notification was showing. That can disagree with the tap if the icon has been changed in the meantime. The intent itself is the reliable source, and the receiver has already read it.

The obvious route is to add a parameter to `onCustomIconClicked()`, but that breaks every implementer. I know that `QuickSettingsNotificationService` passes an anonymous object implementing `OnQuickSettingsEvent`, so it would stop compiling. Instead I add an overload that takes the icon name and has a body that forwards to the version without arguments. The receiver calls only the overload, so a listener that ignores it gets exactly one `onCustomIconClicked()` call, as today. A listener that overrides it gets the name and decides for itself whether to call the old method. It still has to implement the abstract version, which is a small price for compatibility. A Java implementer might also have to implement the overload, depending on how the build compiles interface bodies, so that still has to be checked.

The extra can be absent, so the parameter is `String?` and the listener is called with null in that case. Skipping the call would lose a tap that is delivered today. An empty name is passed through as it is. I hold the extra in a local `iconName` and assign it to `action`, so the tracked value stays the same and the callback argument says what it is.

For example, a tap with `notification_custom_icon` set to "camera" calls `onCustomIconClicked()` today, and will call `onCustomIconClicked("camera")`. Without the extra, the new call is `onCustomIconClicked(null)`. Tests should pin down both arguments, and also that a listener implementing only the old method is still called once in each case.

@@ -21,6 +21,15 @@
     interface OnQuickSettingsEvent {
         fun onSearchClicked()
         fun onCustomIconClicked()
+
+        /**
+         * Called for a tap on the custom icon with the name of that icon, or null if the tap
+         * carried no name. Unless overridden, it forwards to the version without a name.
+         */
+        fun onCustomIconClicked(iconName: String?) {
+            onCustomIconClicked()
+        }
+
         fun onMoreClicked()
         fun onWifiClicked()
         fun onMobileDataClicked()
@@ -54,13 +63,15 @@
                 }
             }
             "CustomIcon" -> {
-                // The custom icon name is what gets tracked for this source
-                action = intent.getStringExtra("notification_custom_icon")
+                // The custom icon name is what gets tracked for this source, and the listener
+                // receives it as well
+                val iconName: String? = intent.getStringExtra("notification_custom_icon")
+                action = iconName
                 // From here the tracked value is the custom icon name, which is null if that extra
                 // is absent.
                 closeNotificationTray(context)
                 if (onQuickSettingsEvent != null) {
-                    onQuickSettingsEvent.onCustomIconClicked()
+                    onQuickSettingsEvent.onCustomIconClicked(iconName)
                 }
             }
             "More" -> {
